Every call to register a super property re-serialises the whole super-property set and queues a SharedPreferences write, even when the values passed are already stored. Callers probably refresh the same properties repeatedly, for example on each screen or session restore, so this disk and serialisation work is usually wasted. Storage should only be touched when a registration actually changes a stored value.

Today `registerSuperProperty(JSONObject)` fetches the cached super properties and merges the incoming object into that cache with `mergePropertyToObject`. It then calls `saveSuperProperty` without any condition. The merge puts every key from the source into the destination, whether or not the destination already holds that value. The save turns the whole cache into a string with `toString` and calls `putString(...).apply()` on the "gta_pref" preferences. So the cost of each registration grows with the size of the whole cache, not with what changed. It also queues a preferences write, even when the call is a pure repeat. The single-value overload `registerSuperProperty(String, String)` funnels into the same path.

The cause is that the merge reports nothing back, so `registerSuperProperty` has no way to know whether the cache changed. I want the merge to say whether it modified the destination, and registration to persist only in that case. I could instead keep a second copy of the last saved string and compare it before writing. That would still serialise the full cache on every call, and it would add another piece of state that has to stay in step with `cleanSuperProperty` and the lazy load in `getSuperProperties`. Letting the merge, which already walks every key, also track changes costs almost nothing and keeps all of this in one place.

The change check has to preserve the current results exactly. A key is skipped only if the destination already `has` it and the incoming value `equals` what `opt` returns for it. The `has` test matters because `JSONObject.NULL.equals(null)` is true. Without it, a NULL value for a key the destination lacks would look unchanged and would never be stored, but today it is stored. Values that are equal but of different types, such as Integer 1 and Long 1, are not `equals`, so they are still written as before. Nested JSON objects compare by identity and are rewritten unless they are the same instance. The backing map is probably insertion-ordered, and re-putting an existing key does not move it in that map, so skipping equal puts leaves key order and the serialised form unchanged. `notifyClientTrack` also uses the merge and can ignore the new return value. Events reach clients with the same contents as before, only without redundant puts. The comment on the merge needs to describe the new return value. Before init, `getSuperProperties` hands back a throwaway object and `saveSuperProperty` writes nothing, so that case behaves as it does now.

Here is a concrete case. With a cache of {"user":"x"}, `registerSuperProperty("user", "x")` currently serialises the cache and applies {"user":"x"} to preferences again. With the check, the merge returns false and nothing is written. `registerSuperProperty("user", "y")` returns true from the merge, so {"user":"y"} is persisted just as today.

A test should register the same property twice against mocked preferences and verify that `edit()` is called only once. It should check that a changed value is still persisted. It should also check that merging `JSONObject.NULL` into an object lacking that key still stores the key.

@@ -163,25 +163,36 @@
 
     public void registerSuperProperty(JSONObject sprops) {
         JSONObject spropsCache = getSuperProperties();
-        // Merges into the cached object itself, then persists the whole cache.
-        mergePropertyToObject(sprops,spropsCache);
-        saveSuperProperty();
-    }
-
-    /**
-     * Copies every key of src into dst, overwriting keys dst already has; a key that fails is
-     * logged and the remaining keys are still copied.
-     */
-    private void mergePropertyToObject(JSONObject src, JSONObject dst){
+        // Merges into the cached object itself; the whole cache is persisted only when the merge
+        // actually changed a value, so repeated registrations of the same values skip the write.
+        if (mergePropertyToObject(sprops,spropsCache)) {
+            saveSuperProperty();
+        }
+    }
+
+    /**
+     * Copies every key of src into dst, overwriting keys dst already has with a different value;
+     * a key that fails is logged and the remaining keys are still copied. Returns true if dst was
+     * modified.
+     */
+    private boolean mergePropertyToObject(JSONObject src, JSONObject dst){
+        boolean changed = false;
         @SuppressWarnings("unchecked") Iterator<String> iter = src.keys();
         while (iter.hasNext()) {
             String key = iter.next();
             try {
-                dst.put(key, src.get(key));
+                Object value = src.get(key);
+                // has() is required because JSONObject.NULL equals a missing (null) value.
+                if (dst.has(key) && value.equals(dst.opt(key))) {
+                    continue;
+                }
+                dst.put(key, value);
+                changed = true;
             } catch (JSONException e) {
                 Log.e(TAG, "register super properties failed", e);
             }
         }
+        return changed;
     }
 
     public JSONObject getSuperProperties() {
